The phone login screen hands whatever is in the phone box straight to the listener. Pressing the login button or the done key with an empty or malformed number, or with no verification code typed, still fires a submit. The code row is never looked at. Each listener has to repeat its own checks, and the screen gives no feedback of its own.

The screen should refuse to submit until the number looks like an 11-digit mobile number starting with 1 and a code has been entered. It should show a short inline message saying what is wrong and put focus on the field concerned. The message should disappear as soon as the user edits either field. Listeners should also be able to read the entered code without reaching into the view's fields.

Today `submitLogin` does three things. It hides the keyboard from the phone field. If `listener` is set, it reads `phoneField.inputField.getText().toString()` and passes that string to `onSubmit`. Its own doc comment says so plainly: the verification code is not read, and an empty number goes through unchecked. The only constraint on input anywhere in the view is the pair of length filters. The phone row is capped at 11 characters and the code row at 6. A cap is not a floor, so an empty phone box, a three-digit number or a blank code all reach `onSubmit` as if they were a real attempt.

This matters because every path into a submit runs through this one method. The login button reaches it through `LoginClickListener`. The done key on either input reaches it through `LoginDoneListener`, since both fields share `editorListener`. There are at least two implementations of `LoginListener`: one for the login flow and one for phone binding. Both request focus on the phone field and check the agreement box themselves. Each would otherwise need its own copy of the number and code checks. The view is the one place that owns both inputs and already decides what gets handed over, so the checks belong here.

Some example inputs show the gap. With an empty phone box and an empty code box, the current method calls `onSubmit(view, "")`. With "13800138000" and no code, it calls `onSubmit(view, "13800138000")` even though nothing is there to verify. "23800138000" is passed on as well. Under the new lines, the first case shows "请输入手机号" and focuses the phone field. The second shows "请输入验证码" and focuses the code field. The third shows "请输入正确的手机号". None of them reaches the listener. "13800138000" with code "1234" still calls `onSubmit(view, "13800138000")`, exactly as before.

For the number I use the pattern `1\d{10}`: eleven digits, the first being 1. That matches the 11-character filter on the phone row and the mainland mobile format the screen's Chinese copy implies. I do not try to enforce a minimum code length. The filter allows up to 6, but the code length the server issues is not something this view knows. Requiring digits-only or four-plus characters would be a guess that could lock users out. A non-empty code is the honest minimum. Both values are trimmed before checking, so stray whitespace from a paste does not cause a false refusal.

Trimming changes one thing a listener notices. The phone string passed to `onSubmit` is now the trimmed text. Because it must also match the pattern, it is exactly eleven digits with no surrounding space. Before, the raw text was passed. Any input that would differ between the two is now refused anyway, so no valid submission changes value.

For feedback I add a small text line between the code row and the login button. It is hidden (`View.GONE`) until a check fails, so the layout looks exactly as it does today until then. It is drawn in an opaque red, written as a negative ARGB int like the other colours in the file, at a 13dp text size with `Gravity.CENTER` written as 17, matching the rest of the constructor. I considered a toast instead. A toast is transient, cannot point at a field, and would mean reaching into SDK plumbing this view does not otherwise use. An inline line keeps the whole feature inside the view and its existing `contentLayout`.

The message should not linger after the user starts correcting the input. So a single `TextWatcher` is attached to both input fields, and its `afterTextChanged` hides the line again. I attach the watcher in the same block that creates the error line, after both rows exist. That way no text change during construction can reach it before the field is assigned. The watcher calls a helper method rather than touching the field directly, which keeps the anonymous class in the field initializer clear of the blank-final field.

The checks run after `hideKeyboard`, preserving the current order. When one fails I call `requestFocus` on the offending input so the user lands where the fix is needed. The `listener != null` test stays as it is around the `onSubmit` call. When validation passes, the error line is cleared before handing off, so a stale message does not sit under a submission that is in progress.

I also add two public accessors that return the trimmed text of each row. `submitLogin` uses them itself. Listeners such as the binding flow can read the code through a stable method instead of reaching into `codeField.inputField`. I deliberately do not change the `onSubmit(PhoneLoginView, String)` signature. Both known implementations override exactly that method, and adding a parameter would break them. Passing the view already lets them call the new accessor.

What stays put: `clearPhoneInput` still only delegates to `checkTimeout`. The countdown text still gets the shared click listener, and the code-request path through `LoginClickListener` is untouched. That also leaves the countdown timer free to toggle `countdownText` clickability as it does today. The agreement checkbox is still checked by the listeners, not here. The footer links, the login button styling and the listener null check in the constructor are untouched.

Several comments have to follow the behaviour. The file header says `submitLogin` "reads the phone number and hands it to onSubmit". It also lists the layout top to bottom without the new line. Both need updating. The doc on `submitLogin` states that the code is not read and an empty number is passed unchecked, which becomes false and must be rewritten. The `LoginListener` doc should say that `onSubmit` now only fires for input that passed these checks.

Imports: `android.text.Editable` and `android.text.TextWatcher` are new. Everything else I call, including `TextView`, `LinearLayout.LayoutParams`, `UiUtils.dp`, `hideKeyboard` and `getText`, needs no new import.

A test should pin down the four example cases above. Empty phone, malformed phone and missing code each produce the right message, make the error line visible and never call `onSubmit`. A valid pair calls `onSubmit` once with the trimmed number. It should also check that typing into either field after a failure hides the error line again. Pressing done in the code field with a valid pair should submit just like the button.

One edge worth a test is leading or trailing spaces around a valid number, such as " 13800138000" pasted in. The 11-character filter means the padded form cannot be fully entered in the first place. So the realistic case is a truncated number, which the pattern rejects, rather than a silently trimmed one.

@@ -1,17 +1,21 @@
 /*
  * Builds the phone-number and verification-code login screen in code and routes its input events
  * to a LoginListener. The constructor lays out, top to bottom, the phone row, the code row, the
- * login button, a footer with two links, and an AgreementCheckView. It wires one shared click
- * listener and one shared done-key listener into these views. LoginClickListener and
- * LoginDoneListener call back into submitLogin, which reads the phone number and hands it to
- * onSubmit. The code row's countdown text triggers a code request through PhoneLoginController.
+ * login button, a footer with two links, and an AgreementCheckView, with a hidden error line
+ * between the code row and the login button. It wires one shared click listener and one shared
+ * done-key listener into these views. LoginClickListener and LoginDoneListener call back into
+ * submitLogin, which checks the phone number and the code, shows an inline message if either is
+ * unusable, and otherwise hands the number to onSubmit. The code row's countdown text triggers a
+ * code request through PhoneLoginController.
  */
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,30 @@
     public final SmsCodeInputView phoneField;
     final TextView serviceView;
     final TextView moreLoginView;
+    /**
+     * Shows why the last submit was refused; hidden until then and hidden again as soon as either
+     * input changes.
+     */
+    final TextView errorView;
+    /** 11 digits starting with 1, matching the phone row's length cap. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Attached to both input fields so that editing either one dismisses a previous error.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError();
+        }
+    };
 
     public PhoneLoginView(Context context, LoginListener listener) {
         super(context);
@@ -116,6 +144,20 @@
         this.codeField.iconView.setImageDrawable(UiUtils.loadDrawable("new_base_login_icon_locker.png"));
         this.codeField.countdownText.setVisibility(View.VISIBLE);
         codeLayout.addView(this.codeField.rootView);
+
+        this.errorView = new TextView(context);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = UiUtils.dp(6);
+        this.errorView.setLayoutParams(errorParams);
+        this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(13));
+        // -45745 is 0xFFFF4D4F, an opaque red.
+        this.errorView.setTextColor(-45745);
+        this.errorView.setGravity(17);
+        this.errorView.setVisibility(View.GONE);
+        this.contentLayout.addView(this.errorView);
+        // Attached only now, after errorView exists, so any edit can hide it again.
+        this.phoneField.inputField.addTextChangedListener(this.inputWatcher);
+        this.codeField.inputField.addTextChangedListener(this.inputWatcher);
 
         Button loginBtn = new Button(context);
         LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(40));
@@ -191,20 +233,62 @@
     }
 
     /**
-     * Hides the keyboard from the phone field first, then passes only the phone row's text to
-     * onSubmit; the verification code is not read here, and an empty number is passed on
-     * unchecked.
+     * Hides the keyboard from the phone field first, then checks the input. An empty phone
+     * number, one that is not 11 digits starting with 1, or an empty code shows a message in
+     * errorView, focuses the offending field and stops there. Otherwise the error line is cleared
+     * and the trimmed phone number is passed to onSubmit.
      */
     final void submitLogin() {
         this.hideKeyboard(this.phoneField.inputField);
+        String phone = this.getPhoneNumber();
+        if (phone.length() == 0) {
+            this.showInputError(this.phoneField, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            this.showInputError(this.phoneField, "请输入正确的手机号");
+            return;
+        }
+        if (this.getVerificationCode().length() == 0) {
+            this.showInputError(this.codeField, "请输入验证码");
+            return;
+        }
+        this.clearInputError();
         if (this.listener != null) {
-            String phone = this.phoneField.inputField.getText().toString();
             this.listener.onSubmit(this, phone);
         }
     }
 
     /**
-     * onSubmit comes from the login button or the done key, onSuccess from the service link and
+     * 当前输入的手机号(已去除首尾空白)
+     */
+    public String getPhoneNumber() {
+        return this.phoneField.inputField.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码(已去除首尾空白)
+     */
+    public String getVerificationCode() {
+        return this.codeField.inputField.getText().toString().trim();
+    }
+
+    private void showInputError(SmsCodeInputView field, String message) {
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        field.inputField.requestFocus();
+    }
+
+    private void clearInputError() {
+        if (this.errorView.getVisibility() != View.GONE) {
+            this.errorView.setText("");
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onSubmit comes from the login button or the done key, and only once the phone number and
+     * the code have passed submitLogin's checks; onSuccess comes from the service link and
      * onFailure from the more-login link.
      */
     public interface LoginListener extends LoginCallbacks.LoginCallback {
